Every keystroke in the status field that leaves a matching link starts a new link preview lookup and cancels the one before. Typing or editing a link therefore fires a burst of lookups for half-typed addresses, wasting network work and making the preview flicker. The preview should instead be fetched only once the user has paused typing. The pause length should be adjustable by whoever creates the watcher, and a zero or negative value should keep today's immediate behaviour. Leaving the link, or emptying the field, must drop any lookup still waiting.

Today afterTextChanged trims the status text, runs it through LinkUtils.extractLastMatch and tests the result against LinkPatterns.urlPattern with matches(). On a match it makes the four preview views visible and clears their texts. It then cancels any existing wall.linkPreviewTask whose status is PENDING, RUNNING or FINISHED, builds a new LinkPreviewTask for wall.postText and calls execute right away. Nothing in that path waits, so the work is tied one to one to edits of the text.

That is the weakness. Once the pattern matches, every further character is another match. Each one cancels the task that was started a moment earlier and starts another. Suppose the pattern first matches when a 20-character link reaches its 12th character. Typing the remaining eight characters then starts nine tasks in all, and eight of them are cancelled, most before they can show anything. Each of those tasks is a lookup for an address the user has not finished writing, which is both wasted work and a source of flicker in the shared preview views.

What I want is a debounce. A match should still reset the preview area at once, and it should still cancel the previous task at once, since that task belongs to text that no longer stands. Only the start of the new task should wait until the field has been quiet for a short delay. In the example above, with typing faster than the delay, only the final text starts a task: one lookup instead of nine.

The code already points at a tempting alternative: remember the last matched text and skip the lookup when it is unchanged. That does nothing for the real case, where each keystroke changes the text. It would only turn into a cache of lookups, which is not what is needed here. A timer that restarts on each change is the direct answer to "wait until the user stops typing".

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. Text watcher callbacks arrive on the UI thread, so posting to the main looper means the new task is created and executed on the same thread as before. That matters, because the BackgroundTask-style execute is probably meant to be called from there. Scheduling calls removeCallbacks with the runnable first and then postDelayed. That is the whole restart-on-change rule. Because there is exactly one runnable instance, removeCallbacks reliably finds any earlier posting.

The text to look up is captured at scheduling time in a pendingPreviewText field rather than read back from wall.postText when the timer fires. Every change recomputes wall.postText and either reschedules or drops the waiting lookup, so in practice the two agree. Still, the task should be built from the text that actually matched, not from whatever some other code later leaves in a shared field. When the runnable fires it takes the pending text, clears the field, and returns early if it is null. Cancelling therefore only needs to remove the callback and null the text, and a stray run cannot start a task for text that was withdrawn.

The option is a second package-private constructor taking the delay in milliseconds. The existing one-argument constructor delegates to it with DEFAULT_PREVIEW_DELAY_MS, which I set to 700. The activity registers the watcher with new PostTextWatcher(this), so that call keeps compiling and simply gains the debounce. A delay of zero or less skips the handler and starts the lookup at once, inside the same afterTextChanged call. That gives anyone who needs the old behaviour, a test for instance, an exact way back to it.

The no-match branch needs care. Today it only hides the four views. With a delay, a lookup scheduled by an earlier matching text could still be waiting, and it would fire after the link has been deleted, starting a task for text no longer in the field. So the else branch now calls cancelPendingPreview before hiding the views. The task that was already running is left as it is there, exactly as today, because that branch never touched it and changing it is not part of this feature.

onTextChanged handles the emptied field. It already hides the title, icon and host views on empty text whatever the media state. It now also drops a waiting lookup. On each change onTextChanged runs before afterTextChanged. Whether the empty string ends up in the else branch of afterTextChanged depends on extractLastMatch and urlPattern, which probably reject it but which I have not traced. Cancelling directly in the empty branch does not rely on that, and cancelling twice costs nothing. Whether webDescText is hidden there is a separate matter, and I leave it alone.

The comments move with the behaviour. The header said a match starts a new LinkPreviewTask. It now says the previous task is cancelled at once and the new lookup is scheduled for when typing pauses. The comment on the cancellation chain says the cancellation happens immediately. The comment describing what the new task receives moves into startLinkPreview, and it speaks of the matched text. The else-branch and empty-branch comments mention that a waiting lookup is dropped.

One edge case is a match, then a pause shorter than the delay, then an edit that still matches. The second schedule removes the first posting, so only the later text is looked up. Another is a match followed by the activity closing before the delay runs out. The runnable would still fire and start a task against a finished activity. cancelPendingPreview is package-private so the activity could call it on teardown. Wiring that up probably belongs in the activity, and it still has to be checked there. Within this class the debounce itself is complete.

Another consequence: between the reset and the task start, the preview area stays visible and empty for up to the delay. Before, it stayed visible and empty until the immediately started task produced results. The user therefore sees the same reset at the same moment as before. The only difference is that results arrive later by at most the delay after the last keystroke, in exchange for not fetching half-typed addresses.

A test should pin down four things. With the default constructor, a series of matching changes in quick succession leads to exactly one LinkPreviewTask, built with the last matched text, after the main looper is advanced by the delay. A matching change followed by a non-matching one leads to no new task at all. Emptying the field after a match cancels the waiting lookup. Constructing the watcher with a delay of 0 starts a task synchronously on each matching change, as today.

@@ -1,12 +1,15 @@
 /*
  * Watches the post's status field to drive the link preview and the share button. afterTextChanged
  * tests the text against the URL pattern. On a match it clears and shows the preview views and
- * starts a new LinkPreviewTask, cancelling the previous one. onTextChanged enables sharing
+ * cancels the previous LinkPreviewTask at once, then schedules a new one to start when typing has
+ * paused for the preview delay; a delay of zero or less starts it at once. onTextChanged enables sharing
  * whenever there is text, subject to the network rule. It disables sharing when the field is empty
  * and no media is attached.
  */
 package com.dalvavel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -19,10 +22,28 @@
 import module.wall.LinkPreviewTask;
 
 class PostTextWatcher implements TextWatcher {
+    // Pause in typing, in milliseconds, before a link preview is looked up.
+    static final long DEFAULT_PREVIEW_DELAY_MS = 700;
+
     final ActivityPostOnWall wall;
+    final long previewDelayMs;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private String pendingPreviewText;
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLinkPreview();
+        }
+    };
 
     PostTextWatcher(ActivityPostOnWall activity) {
+        this(activity, DEFAULT_PREVIEW_DELAY_MS);
+    }
+
+    // A delay of zero or less starts the lookup at once, on every matching change.
+    PostTextWatcher(ActivityPostOnWall activity, long previewDelayMs) {
         wall = activity;
+        this.previewDelayMs = previewDelayMs;
     }
 
 	@Override
@@ -45,8 +66,8 @@
             wall.webDescText.setText("");
 
 
-			// An earlier task in PENDING, RUNNING or FINISHED state is cancelled, so a stale
-			// lookup does not keep writing into the shared preview views.
+			// An earlier task in PENDING, RUNNING or FINISHED state is cancelled at once, so a
+			// stale lookup does not keep writing into the shared preview views while the user types.
 			if (wall.linkPreviewTask != null) {
 				if (wall.linkPreviewTask.getStatus() == TaskStatus.PENDING) {
 					wall.linkPreviewTask.cancel(true);
@@ -57,16 +78,15 @@
 				}
 			}
 
-			// The new task gets the reduced text and the icon, title, host and description views
-			// to fill.
-			wall.linkPreviewTask = new LinkPreviewTask(wall, wall.postText,
-					wall.webIconView, wall.webTitleText, wall.webHostText,
-                    wall.webDescText);
-			wall.linkPreviewTask.execute(new String[0]);
+			// The new lookup waits until typing has paused, so a link typed or edited character
+			// by character does not start a task for every intermediate text.
+			schedulePreview(wall.postText);
 
 		} else {
 
-			// Without a link, all four preview views are hidden.
+			// Without a link, a lookup still waiting is dropped and all four preview views are
+			// hidden.
+			cancelPendingPreview();
 			wall.webTitleText.setVisibility(View.GONE);
 			wall.webHostText.setVisibility(View.GONE);
 			wall.webIconView.setVisibility(View.GONE);
@@ -118,11 +138,44 @@
 			}
 
 			// The link preview views are hidden on empty text even when media keeps sharing
-			// enabled.
+			// enabled, and a lookup still waiting for typing to pause is dropped.
+			cancelPendingPreview();
 			wall.webTitleText.setVisibility(View.GONE);
 			wall.webIconView.setVisibility(View.GONE);
 			wall.webHostText.setVisibility(View.GONE);
 
 		}
 	}
+
+	// Replaces any waiting lookup with one for the given text.
+	private void schedulePreview(String text) {
+		previewHandler.removeCallbacks(previewRunnable);
+		pendingPreviewText = text;
+		if (previewDelayMs <= 0) {
+			startLinkPreview();
+		} else {
+			previewHandler.postDelayed(previewRunnable, previewDelayMs);
+		}
+	}
+
+	// Drops a lookup that is still waiting; a task already started is left alone.
+	void cancelPendingPreview() {
+		previewHandler.removeCallbacks(previewRunnable);
+		pendingPreviewText = null;
+	}
+
+	private void startLinkPreview() {
+		String text = pendingPreviewText;
+		pendingPreviewText = null;
+		if (text == null) {
+			return;
+		}
+
+		// The new task gets the matched text and the icon, title, host and description views
+		// to fill.
+		wall.linkPreviewTask = new LinkPreviewTask(wall, text,
+				wall.webIconView, wall.webTitleText, wall.webHostText,
+                wall.webDescText);
+		wall.linkPreviewTask.execute(new String[0]);
+	}
 }
